Views in the image preview fragment are always inflated with the theme of the host, so a preview that should look different, such as light text on a dark surface inside a light activity, has to restyle every view itself. Let a fragment built on this base choose a theme for its own layout, laid over the host's. Fragments that choose none must inflate exactly as they do today.

onGetLayoutInflater takes the inflater from super, passes it to a FragmentContextWrapper together with the fragment, and returns the inflater of that wrapper. The wrapper ties views to the fragment, but nothing here adds styling, so theme attributes in the layout resolve against whatever context the super inflater carries, normally the activity. A preview that wants its own look has no place to say so, short of overriding this method and repeating the Hilt wrapping.

I want a small overridable method, getInflaterThemeResId, that returns a style resource id and defaults to 0 for no theme. When the value is not 0, I clone the super inflater into a platform ContextThemeWrapper built around its own context, and then hand that clone to FragmentContextWrapper as before. The order matters. Putting the theme around the finished Hilt context would also style the views, but each view would then receive a ContextThemeWrapper as its direct context. With the theme underneath, the outermost context stays a FragmentContextWrapper, which is what the existing comment promises. This relies on FragmentContextWrapper taking its base context from the inflater it is given, which it probably does but which I should check against the Hilt version in use.

Take a host theme where textColorPrimary is black and a preview style that sets it to white. Under the present lines a TextView using that attribute comes out black whatever the fragment wants. With the method returning that style, the same view comes out white, while an attribute the style does not set still has the host's value, because ContextThemeWrapper applies the style on top of the base theme. With the method returning 0, the branch is skipped and the super inflater goes into the wrapper untouched. ImagePreviewFragment extends this class with its binding and view model types, and it keeps compiling because the method is not abstract; until it overrides the method, it takes that 0 path.

There are limits worth writing down for whoever overrides it. The theme is read when the inflater is created, so returning a different value later does not restyle views that already exist. It also covers only what goes through this inflater: code that resolves colours from the fragment's own context probably still sees the host theme, and I prefer to leave that context alone, since injection rests on it. cloneInContext carries over the factories set on the original inflater, so fragment tags and any custom view factory in a layout should keep working.

A test should launch a fragment whose override returns a style with a distinct textColorPrimary, resolve that attribute from an inflated view's context, and expect the style's value. It should also check that an attribute missing from the style matches the host, that the view's context is still a FragmentContextWrapper, and that a fragment without the override resolves the host's value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,9 +52,27 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    int themeResId = getInflaterThemeResId();
+    if (themeResId != 0) {
+      // The theme goes beneath the Hilt wrapper, so the context that views receive is still a
+      // FragmentContextWrapper.
+      inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
     // Wrapping the inflater gives views inflated by this fragment a context bound to the fragment,
     // not only to the activity.
     return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme for views inflated by this fragment,
+   * or 0 to inflate them with the host's theme alone. Attributes that the style does not set keep
+   * the host's values.
+   *
+   * <p>The value is read when the layout inflater is created, so a later change does not restyle
+   * existing views. Only the inflater is themed, not the context returned by getContext.
+   */
+  protected int getInflaterThemeResId() {
+    return 0;
   }
 
   // Wraps the context once and injects the fragment on first attach.
